The brush overlay always stamps its pictures at their own pixel size. A brush loaded for one image size looks tiny on a large photo and huge on a small one, and the editor has no way to make a brush finer or bolder. The view should accept a brush size, given as a factor of the pictures' size. Stamps should be drawn at that size and spaced one drawn width apart. Only strokes begun after a change should take the new size, so existing strokes and undo keep looking the same. The default must look exactly as it does now.

The view records each stroke as the list of pictures that was current when the finger went down, plus the stamp points added while it moved. When a point arrives with no ACTION_DOWN while a stroke is open, onTouchEvent walks from the last stamp towards the new touch. It takes steps of gap, which is the first picture's width with a floor of 1. onDraw then replays every stroke and places each bitmap with its centre on its point, using drawBitmap(b, left, top, null). Size comes in only through b.getWidth() and b.getHeight(). Whatever pixel size the loader produced is the size on screen and is also the spacing. Nothing in the class lets a caller change either one.

That is the gap I want to close. The editor sets up the brush with setBrushResFoundMap(loadBrush.loadBrushInstance(...)) and turns drawing on with the static flag. It has no other lever, so the brush size is fixed by the bitmaps. A size factor on the view is the smallest thing that lets the editor offer finer or bolder strokes without reloading pictures.

The factor has to behave like the picture list already does. The Stroke comment explains that pictures is captured at stroke start, so a later setBrushResFoundMap leaves drawn strokes alone. If scale were a single field that onDraw read, moving a size slider would resize every stroke already on the canvas. It would also make undo show a different picture from the one the user drew. So Stroke gets a final scale next to pictures, and it is filled from the view's current factor when ACTION_DOWN, or a move with no open stroke, builds a new Stroke. A change made in the middle of a gesture then does not touch the stroke in progress either, because current already holds its own value.

Spacing must follow the drawn size. If the pictures are drawn at half size but stamped a full width apart, the stroke breaks into dots. The gap becomes the first picture's width times the stroke's scale, and it keeps the floor of 1 so the for loop still always ends. While I am on that line, I notice it reads brush.get(0) from the field, not from the stroke, even though the stamps of this stroke are drawn from current.pictures. Today that only matters if the brush list is replaced mid-gesture. Once scale is taken from the stroke, it would be odd to take the width from somewhere else, so the gap is measured from current.pictures together with current.scale. The onTouchEvent guard on brush.isEmpty() still runs first, so an empty new list still makes the view ignore the event. The stroke's own list cannot be empty, because it was non-empty when the stroke began.

Here are two examples. With a 40-pixel-wide first picture and a move from (0,0) to (100,0), the current lines give a gap of 40. Stamps land at x = 40 and 80, and each is drawn 40 pixels wide. With the factor at 0.5, the new lines give a gap of 20, and the loop runs d = 20, 40, 60, 80, 100 because the bound is d <= len. That gives five stamps, each drawn in a 20-by-20 box centred on its point. The next move measures from 100. With the factor at 2, the gap is 80 and the same move adds only the stamp at 80, drawn in a box from 40 to 120 across. With the factor at 1, the numbers are exactly today's.

For drawing, I consider three approaches. The first is pre-scaling with Bitmap.createScaledBitmap when the factor is set. That copies every picture and holds the copies in memory for as long as a stroke refers to them. It also breaks the simple rule that a stroke keeps the list the caller gave. The second is wrapping each stamp in canvas.save, scale and restore. That works, but it does a matrix push per stamp and makes the centring arithmetic harder to read. The third, which I choose, is the drawBitmap overload that takes a destination RectF. I compute half the scaled width and height, set one reused RectF around the point, and let the canvas scale into it. The RectF is a field so that onDraw, which runs for every stroke on every invalidate, allocates nothing per stamp. That adds imports for RectF and Paint.

Paint is there because scaling without filtering looks jagged, especially when shrinking. A Paint with FILTER_BITMAP_FLAG smooths it. Filtering does change how a bitmap lands at fractional offsets, and centring on p.x - width/2 often gives half pixels. If every stamp went through the filtered path, strokes at the default size would render slightly differently from today. So when stroke.scale is exactly 1, onDraw keeps the existing drawBitmap(b, left, top, null) call unchanged, and only other sizes take the rectangle path. The default factor is 1f, so a caller that never touches the size gets the same points, the same spacing and the same pixels.

Next is the setter's contract. A factor of zero or below would give empty or inverted boxes. NaN would make the gap computation produce NaN, and Math.max(1, NaN) returns NaN, so the loop would add nothing and the stroke would silently stop growing. Infinity is no better. Quietly ignoring bad input would hide a slider bug, and the class has no logging, so the setter throws IllegalArgumentException for anything that is not a positive finite number. The check !(scale > 0) catches NaN as well as zero and negatives, and Float.isInfinite catches the rest. A matching getter lets the editor show the current size without keeping its own copy.

Very small factors are covered by the existing floor. A 1-pixel picture at 0.5 gives a gap of Math.max(1, 0.5), which is 1, so stamps overlap rather than loop forever. Undo and clear need no change, because they remove whole Stroke objects and each one carries its own scale. After UndoBrush, the remaining strokes redraw at the sizes they were made with. ClearAllBrushes does not reset the factor. That is deliberate, because the size is a brush setting and not part of the drawing, just as clearing does not forget the picture list.

Several comments become inaccurate and need updating. The file header says stamp points are added one brush-width apart and that onDraw draws the pictures at each point. The class javadoc says one picture width apart. Both should now mention the drawn, scaled width, and the header should say that each stroke keeps its size. The gap comment should say that the width comes from the stroke's own list at the stroke's own scale. I also extend its worked example with the half-size case so the spacing rule is clear from the comment alone.

A test should pin down several things. With no call to the setter, the stamp points for a move from (0,0) to (100,0) with a 40-pixel picture must be 40 and 80, exactly as now. At 0.5, they must be 20, 40, 60, 80 and 100. A stroke started at one size and continued after setBrushScale(2) must keep its original spacing. A new stroke started after that call must use the new spacing. The setter must throw for 0, a negative value, NaN and positive infinity, and must accept small positive values. It is also worth checking that undoing the newest stroke leaves older strokes at their original scale when redrawn.

@@ -1,7 +1,8 @@
 /*
  * Stamps brush bitmaps along touch strokes and redraws every stroke from the stamp points it
- * stored. onTouchEvent starts a Stroke on ACTION_DOWN and adds stamp points one brush-width apart
- * while the finger moves. onDraw walks every stroke and draws its pictures in turn at each point.
+ * stored. onTouchEvent starts a Stroke on ACTION_DOWN and adds stamp points one drawn brush-width
+ * apart while the finger moves. Each stroke keeps the brush size that was set when it began, and
+ * onDraw walks every stroke and draws its pictures in turn at each point, at that stroke's size.
  * UndoBrush and ClearAllBrushes edit the stroke list, so the next draw shows what is left. Nothing
  * is drawn until a caller gives a non-empty list through setBrushResFoundMap and sets the static
  * flag to false.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +23,9 @@
 import java.util.List;
 
 /**
- * Stamps the brush pictures along the finger's path, one picture width apart, cycling through
- * the brush's pictures. Each stroke keeps its stamp points, so undo redraws the rest.
+ * Stamps the brush pictures along the finger's path, one drawn picture width apart, cycling
+ * through the brush's pictures. The pictures are drawn at a size the caller can set. Each stroke
+ * keeps its stamp points and its size, so undo redraws the rest as they were.
  */
 public class OverlayBrushView extends View {
 
@@ -37,6 +41,18 @@
      * The stroke that move events extend; null between gestures and after undo or clear.
      */
     private Stroke current;
+    /**
+     * Size factor for strokes started from now on; 1 draws the pictures at their own pixel size.
+     */
+    private float brushScale = 1f;
+    /**
+     * Smooths pictures drawn at a size other than their own.
+     */
+    private final Paint scaledPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Reused by onDraw for each scaled stamp, so drawing allocates nothing per stamp.
+     */
+    private final RectF stampRect = new RectF();
 
     private static class Stroke {
         /**
@@ -44,10 +60,15 @@
          * call does not change strokes already drawn.
          */
         final List<Bitmap> pictures;
+        /**
+         * The size factor when the stroke began; later setBrushScale calls leave it alone.
+         */
+        final float scale;
         final ArrayList<PointF> points = new ArrayList<>();
 
-        Stroke(List<Bitmap> pictures) {
+        Stroke(List<Bitmap> pictures, float scale) {
             this.pictures = pictures;
+            this.scale = scale;
         }
     }
 
@@ -59,6 +80,22 @@
         this.brush = brush;
     }
 
+    /**
+     * Sets how large the pictures are drawn, as a factor of their own size: 0.5 halves them and 2
+     * doubles them. Stamps stay one drawn picture width apart. Only strokes begun after the call
+     * use the new size; strokes already drawn, and a stroke in progress, keep theirs.
+     */
+    public void setBrushScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Brush scale must be a positive finite number: " + scale);
+        }
+        brushScale = scale;
+    }
+
+    public float getBrushScale() {
+        return brushScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (ontouchoverlayWhenBrushView || brush.isEmpty()) {
@@ -68,14 +105,16 @@
         // A move with no open stroke, such as one right after an undo, starts a new stroke at that
         // point instead of reaching back to an old one.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || current == null) {
-            current = new Stroke(brush);
+            current = new Stroke(brush, brushScale);
             current.points.add(p);
             strokes.add(current);
         } else {
             PointF last = current.points.get(current.points.size() - 1);
-            // The first picture's width sets the spacing for the whole list, and the spacing is at
-            // least 1 so the loop below always ends.
-            float gap = Math.max(1, brush.get(0).getWidth());
+            // The first picture's width, at the stroke's own scale, sets the spacing for the whole
+            // list, and the spacing is at least 1 so the loop below always ends. The stroke's own
+            // pictures are measured, so a brush change mid-gesture cannot alter its spacing. A
+            // 40-pixel picture at scale 0.5 gives a gap of 20.
+            float gap = Math.max(1, current.pictures.get(0).getWidth() * current.scale);
             float dx = p.x - last.x, dy = p.y - last.y;
             float len = (float) Math.hypot(dx, dy);
             // Steps from the last stamp, not from the last touch. With a gap of 40 and a move from
@@ -101,8 +140,16 @@
                 // pictures 0,1,2,0,1,2,0.
                 Bitmap b = stroke.pictures.get(i % stroke.pictures.size());
                 PointF p = stroke.points.get(i);
-                // Centres each bitmap on its point.
-                canvas.drawBitmap(b, p.x - b.getWidth() / 2f, p.y - b.getHeight() / 2f, null);
+                if (stroke.scale == 1f) {
+                    // Centres each bitmap on its point at its own size.
+                    canvas.drawBitmap(b, p.x - b.getWidth() / 2f, p.y - b.getHeight() / 2f, null);
+                } else {
+                    // Scales the bitmap into a box of the stroke's size centred on its point.
+                    float halfW = b.getWidth() * stroke.scale / 2f;
+                    float halfH = b.getHeight() * stroke.scale / 2f;
+                    stampRect.set(p.x - halfW, p.y - halfH, p.x + halfW, p.y + halfH);
+                    canvas.drawBitmap(b, null, stampRect, scaledPaint);
+                }
             }
         }
     }
